When an order change is reported, the order screen reloads all of its status pages at once, including the four the user is not looking at. Several changes in a row repeat that whole round each time. Please have only the page on screen reload straight away. Every other live page should reload the first time the user moves to it after the change, and only once however many changes came in meanwhile. No page may keep an outdated list after the user has settled on it, including pages restored after the screen is recreated.

Today onOrderRefresh walks the child fragment manager and calls onRefresh on every PayOrderDetailFragment that is attached and has a view. The offscreen limit equals the tab count, which keeps all the pages alive with their views in place, so in practice each reported change reaches all five. onRefresh probably fetches that page's orders from the server, so one change costs five loads for one visible list.

Take a user on index 1, the pending payment page with status 101. One reported change produces five onRefresh calls under the present lines, and two changes in a row produce ten. What I want is one call for the first case and two for the second, with the other four pages remembered as out of date. If the user then opens index 2, that page reloads once, not twice, because being out of date is a yes-or-no fact and not a count.

The need therefore splits into two pieces of knowledge: which page is current, and which pages missed a change. For the second I keep a set of page instances, mStalePages. A set collapses repeated changes by itself, and a page leaves it at the moment it is reloaded. The first, mCurrentPage, is the harder one.

The tempting source for the current page is the five fields the screen builds its array from, indexed by pager position. That breaks after a recreation: the pager then shows restored pages, and the fields point at instances nobody displays. Marking or refreshing those would do nothing useful. This is also why onOrderRefresh goes through the fragment manager, and I keep it that way.

A page change listener has a related flaw. It delivers a position, so I would still need to turn that into a live fragment. Asking each fragment for its user-visible hint does not rescue it either, because after a swipe the pager announces the new position before it has told the adapter about the new primary item. At that moment the hint still describes the page being left.

setPrimaryItem on the adapter avoids both problems. The pager passes it the actual page object, restored or not, when it makes that page its primary item. I override it in an anonymous subclass of BaseFragmentPageAdapter where the adapter is created, call super first so the adapter's own bookkeeping is untouched, and pass the page on to onPageShown. Doing it here keeps the shared adapter class as it is for any other screen that uses it.

The pager calls setPrimaryItem every time it fills itself, not only when the page changes, so onPageShown has to be cheap and repeatable. It records the page and returns at once if the page is not stale. It can also run inside a layout pass, and onRefresh works on the page's list view, so I do not want to call it right there. The reload is posted to the pager and runs once the current pass is over.

Posting opens a small window in which things can move. The user may already have tapped another tab, so the runnable checks that the page is still the current one; if it is not, the page stays in the set and reloads on its next turn. Two posts may be queued for the same page, so the runnable also checks that it is still stale, and the second one finds nothing to do. A change that arrives in the middle of a swipe is safe too: the page being left reloads, the target is marked, and it reloads when the pager makes it primary.

The condition that a page must be attached and have a view remains, now in canRefresh because the direct reload and the delayed one both need it. onOrderRefresh still passes over pages that fail it, exactly as at present. In the delayed case a page that fails it is not dropped from the set, so it does not lose its reload. I would not clear the set when the view goes away, since I cannot assume that a page loads again merely because its view is rebuilt.

The set lives only in memory. If the whole screen is recreated while some pages are waiting, the new instance starts with an empty set and restored pages. Those pages probably load their orders when they are created, as they must on first opening, but that is worth confirming in PayOrderDetailFragment. The present code depends on the same thing, because onOrderRefresh makes no note of a change for a page that has no view yet.

There is a visible cost. Someone who swipes to a waiting page sees its old list until the pager settles and the load returns, where today it would usually be up to date already. I think that is a fair trade for not loading pages that may never be opened, and the worst case, where the user visits every page after one change, is still the same five loads. The offscreen limit stays as it is, because a page marked stale has to be the same live instance when the user gets to it. The header comment and the comment on that limit describe the old behaviour or only half of the new one, so both need new wording.

A test should count onRefresh calls per page. With index 1 current, one change gives one call there and none elsewhere; a second change gives another there; moving to index 2 gives exactly one on that page, and returning to index 1 gives no further call. It should cover both a tab tap and a swipe, because the pager reaches setPrimaryItem at different moments for the two. A last case should recreate the screen, report a change and check that the restored page on screen is the one that reloads.

@@ -1,7 +1,8 @@
 /*
  * Order screen that hosts five PayOrderDetailFragment pages, for status codes 0, 101, 102, 104 and
  * 105, in a ViewPager linked to a TabLayout. It registers itself with RefreshUtils as the
- * order-refresh listener, so a change reported elsewhere reloads every live page. It clears that
+ * order-refresh listener. A change reported elsewhere reloads the page on screen at once; the
+ * other live pages are marked stale, and each reloads the next time it is shown. It clears the
  * registration in onDestroy only if it is still the one registered. The root view is cached, so
  * the pager and tabs are built only once per fragment instance.
  */
@@ -23,6 +24,9 @@
 import com.ly.hengshan.utils.ICallBack;
 import com.ly.hengshan.utils.RefreshUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderFragment extends Fragment implements ICallBack.IOrderRefresh {
 
     private View mRootView;
@@ -35,6 +39,15 @@
     private PayOrderDetailFragment mFragmentUse = PayOrderDetailFragment.newInstance(102);
     private PayOrderDetailFragment mFragmentEvaluate = PayOrderDetailFragment.newInstance(104);
     private PayOrderDetailFragment mFragmentReFound = PayOrderDetailFragment.newInstance(105);
+    /**
+     * The live page the pager shows now, or null until the pager has filled itself once.
+     */
+    private PayOrderDetailFragment mCurrentPage;
+    /**
+     * Live pages that missed an order change because another page was on screen. A page leaves the
+     * set when it is reloaded.
+     */
+    private final Set<PayOrderDetailFragment> mStalePages = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,7 +75,17 @@
         FragmentManager mFragmentManager =  getChildFragmentManager();
         // Pages keep the order of frags, and the titles below are set by the same index; for
         // example, index 1 is status 101, titled pending payment.
-        viewPager.setAdapter(new BaseFragmentPageAdapter(mFragmentManager, frags));
+        // The pager hands setPrimaryItem the page it really shows, so this also holds for pages
+        // restored after a recreation.
+        viewPager.setAdapter(new BaseFragmentPageAdapter(mFragmentManager, frags) {
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                if (object instanceof PayOrderDetailFragment) {
+                    onPageShown(container, (PayOrderDetailFragment) object);
+                }
+            }
+        });
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
         // setupWithViewPager creates one tab per adapter page, so this loop sees five tabs.
@@ -90,7 +113,7 @@
             tab.setText(title1);
         }
         // A limit equal to the tab count keeps every page alive, so onOrderRefresh can reach each
-        // one with its view in place.
+        // one with its view in place, and a page marked stale is still the same one when shown.
         viewPager.setOffscreenPageLimit(tabCount);
     }
 
@@ -112,11 +135,47 @@
             return;
         }
         for (Fragment f : fm.getFragments()) {
-            // Only pages that are attached and have a view are refreshed, because onRefresh works
-            // on the page's list view.
-            if (f instanceof PayOrderDetailFragment && f.isAdded() && f.getView() != null) {
-                ((PayOrderDetailFragment) f).onRefresh();
+            if (!(f instanceof PayOrderDetailFragment) || !canRefresh(f)) {
+                continue;
+            }
+            PayOrderDetailFragment page = (PayOrderDetailFragment) f;
+            if (page == mCurrentPage) {
+                refreshPage(page);
+            } else {
+                mStalePages.add(page);
             }
         }
     }
+
+    /**
+     * Records the page the pager shows and reloads it if it is stale. The pager calls this every
+     * time it fills itself, so nothing more happens for a page that is up to date.
+     */
+    private void onPageShown(ViewGroup pager, final PayOrderDetailFragment page) {
+        mCurrentPage = page;
+        if (!mStalePages.contains(page)) {
+            return;
+        }
+        // The pager may be in the middle of a layout pass, so the reload waits until that is over.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the user has moved on already, the page stays stale until it is shown again.
+                if (page == mCurrentPage && mStalePages.contains(page) && canRefresh(page)) {
+                    refreshPage(page);
+                }
+            }
+        });
+    }
+
+    private void refreshPage(PayOrderDetailFragment page) {
+        mStalePages.remove(page);
+        page.onRefresh();
+    }
+
+    private boolean canRefresh(Fragment page) {
+        // Only pages that are attached and have a view can be refreshed, because onRefresh works
+        // on the page's list view.
+        return page.isAdded() && page.getView() != null;
+    }
 }
